The test for the blocking task call can hang the whole run. If the worker side fails, or never finds the new task, nothing completes that task, so the call keeps waiting and the recorded failure is never looked at. If the call itself fails, the worker keeps polling behind the tests that follow and may take one of their tasks. We want this test to end within a bounded time whatever goes wrong, to report the real cause, and to leave no worker running. It should also check that the call does not answer before its task is completed.

The test for createAndCallTask needs two parties. One makes a call that, as its own comment says, blocks until the worker completes the new task. The other finds that task, claims it, gives it an output message and completes it. At present the test thread makes the call, and a second thread named completer plays the worker.

That split puts the risky part in the wrong place. Everything the worker does can fail, yet its failure only lands in the one-element array failure. The assertion on that array stands after the call and after join. The only thing that lets the call return is the work that has just failed, so when the worker breaks, the test never reaches the line that would say so.

Take a concrete case: worker.claim throws for the new task. Under the present lines the exception goes into failure[0], run ends, and the test thread stays inside htm.createAndCallTask with nobody left to complete the task. There is no time limit on that call, so the run stands still with the explanation sitting unread in memory. An Error rather than an Exception is not even recorded, because the catch clause names only Exception.

The second case is quieter. If the new task never shows up in the ready query, the loop makes its 200 rounds with 50 ms pauses, about ten seconds, and falls out of the for statement. Nothing is stored, so failure[0] stays null, exactly as after a success. The caller still hangs, and even if it came back, assertNull would pass without noticing that the worker did nothing.

The third case runs the other way. If the call answers with a fault straight away, the exception leaves the test method before join, while completer goes on polling for the rest of its ten seconds. The tests share one task state, and a ready ApproveOrder task created by a later test is not in before. The stray worker would then claim and complete somebody else's task, and the failure would probably surface in an unrelated test.

The smallest remedy would be a timeout on the test annotation. That would end the hang, but the report would only say that time ran out, while the worker's exception stayed in the array. It would also leave the stray polling thread alone. Catching Throwable and storing a failure after the loop would fill the array better, but the array would still be read too late.

I prefer to swap the roles. The blocking call is the part that has a single result and may never return, so it belongs in the background. The worker's steps are ordinary sequential calls that belong on the test thread, where an exception fails the test on the spot. With that, the array, the catch clause and the join all become unnecessary instead of needing repair.

For the background part a FutureTask around a Callable fits well. It carries either the answer or the exception of the call, it can be asked whether it is done, and its get accepts a limit. I start it on a plain thread marked as daemon, since an executor would only add something to shut down. The daemon flag matters in the failing case: a call that never returns then does not by itself keep the virtual machine alive.

Polling moves into a helper that keeps the 200 rounds and the 50 ms pause, so a slow machine gets the same patience as before. It differs in how it ends. When a new id appears, it answers that id. When the rounds run out, it throws an AssertionError that says no new task appeared. The query that gathers ids is needed both for the earlier tasks and for each round, so it becomes a small helper of its own and is written once.

The helper also looks at the call in each round. Suppose createAndCallTask answers a TaskFaultMsg at once. After the first query without a new id, or in whichever round the call has ended, isDone is true and get throws an ExecutionException whose cause is that fault. The developer sees the real reason almost immediately instead of a complaint about a missing task ten seconds later. If the call has returned normally although no new task was seen, that is wrong too and gets its own message. The query comes before this check, so a task that does exist is always preferred.

On the good path little changes. The call is made with order(4), the worker finds the one id missing from before, claims it, sets the decision message with approved set to true and completes it. The call is then fetched with a limit of ten seconds, and the two existing assertions still expect decision as the local name and true as the approved value. If the claim throws instead, the exception now leaves the test method directly, with its own stack trace.

With the future at hand I can also pin down something the test describes but never checks. Just before complete, the call must not be done yet. A service that answered as soon as an output message was set would slip through today; the new assertion catches it when the early answer has already arrived. It cannot fail by bad timing against a correct service, because a correct call has nothing to answer until complete has run.

Some things remain after a failure. A call that was never released leaves a waiting daemon thread on the client side, and probably a waiting request inside the service as well; whether stopping the endpoint copes with such a request still has to be checked. I do not try to terminate the task as a cleanup, since I would be guessing at how a blocked call reacts to that. The unfinished task itself should do little harm, as the tests that query filter by ids they know.

The two limits add up to roughly twenty seconds at worst, apart from the time the queries and the worker's own steps take, which is acceptable for a failing test and costs a passing one nothing. The comments need care too: the one on the earlier tasks speaks of the completer, which no longer exists, and the class comment should say that this one call runs on its own thread under a limit. The syntax stays with anonymous classes and explicit type arguments, as in the surrounding code.

@@ -4,7 +4,9 @@
  * back. The data helper turns XML text into a message, and values flattens a reply into local name
  * and text pairs for assertions. Every test shares the one service and its task state, so tests
  * that query filter by the ids they created or saw beforehand instead of counting all tasks. The
- * setup must finish before any test runs, and the endpoint is stopped after the last one.
+ * setup must finish before any test runs, and the endpoint is stopped after the last one. The one
+ * call that blocks until its task is completed runs on a daemon thread of its own and is waited for
+ * with a limit, so a broken worker fails its test instead of hanging the run.
  */
 package com.ibm.task.api.jaxws;
 
@@ -34,6 +36,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.XMLConstants;
 import javax.xml.datatype.DatatypeFactory;
@@ -66,6 +71,10 @@
      * build.
      */
     private static final String TASKS = "http://pmc.example/tasks";
+    /**
+     * How long a blocked call may take to answer once its task has been completed.
+     */
+    private static final long CALL_LIMIT_SECONDS = 10;
 
     /**
      * Shared by all tests: set once in publish and stopped in stop.
@@ -130,6 +139,38 @@
         return m;
     }
 
+    /** the ids of the tasks that match a where clause, as the worker's query answers them */
+    private static List<String> taskIds(HTMJAXWSImpl worker, String where) throws Exception {
+        List<String> ids = new ArrayList<String>();
+        for (com.ibm.xmlns.prod.websphere.bpc_common.types._7.QueryResultRowType row : worker.query("TASK.TKIID", where, null, null, null, null).getResult()) {
+            ids.add(row.getValue().get(0));
+        }
+        return ids;
+    }
+
+    /**
+     * Waits for the task that a blocked call creates: the first one that matches the where clause
+     * and is not among the ids seen before. A call that ends without such a task ends the wait.
+     */
+    private static String awaitNewTask(HTMJAXWSImpl worker, String where, List<String> before,
+            FutureTask<?> call) throws Exception {
+        // Polls up to 200 times with 50 ms pauses, about ten seconds.
+        for (int i = 0; i < 200; i++) {
+            for (String tkiid : taskIds(worker, where)) {
+                if (!before.contains(tkiid)) {
+                    return tkiid;
+                }
+            }
+            if (call.isDone()) {
+                // If the call failed, get throws with the call's own exception as the cause.
+                call.get();
+                fail("the call answered although no new task was seen");
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("no new task appeared for the blocked call");
+    }
+
     private static String faultKey(TaskFaultMsg f) {
         return f.getFaultInfo().getMessageKey();
     }
@@ -187,53 +228,40 @@
         assertEquals("stock", values(fault).get("reason"));
     }
 
-    /** a called task answers with its output message, once a worker has completed it */
+    /**
+     * A called task answers with its output message, once a worker has completed it and not before.
+     * The test thread plays the worker, so whatever goes wrong there fails the test directly.
+     */
     @Test
     public void createAndCallTaskAnswersTheOutputMessage() throws Exception {
         // A separate in-process implementation that must see the tasks created through the
         // published endpoint, because task state is shared beyond one instance.
         final HTMJAXWSImpl worker = new HTMJAXWSImpl();
         final String ready = "TASK.NAME = 'ApproveOrder' AND TASK.STATE = TASK.STATE.STATE_READY";
-        // Ready ApproveOrder tasks left by other tests are recorded first, so the completer acts
+        // Ready ApproveOrder tasks left by other tests are recorded first, so the worker acts
         // only on the task that createAndCallTask creates.
-        final List<String> before = new ArrayList<String>();
-        for (com.ibm.xmlns.prod.websphere.bpc_common.types._7.QueryResultRowType row : worker.query("TASK.TKIID", ready, null, null, null, null).getResult()) {
-            before.add(row.getValue().get(0));
-        }
-        // run cannot throw checked exceptions, so a failure is stored here and asserted once the
-        // thread has been joined.
-        final Exception[] failure = new Exception[1];
-        Thread completer = new Thread() {
+        final List<String> before = taskIds(worker, ready);
+        // Blocks until the worker completes the new task, then answers that task's output message.
+        FutureTask<UserDataType> call = new FutureTask<UserDataType>(new Callable<UserDataType>() {
             @Override
-            public void run() {
-                try {
-                    // Polls up to 200 times with 50 ms pauses, about ten seconds, then ends
-                    // without completing anything.
-                    for (int i = 0; i < 200; i++) {
-                        for (com.ibm.xmlns.prod.websphere.bpc_common.types._7.QueryResultRowType row : worker.query("TASK.TKIID", ready, null, null, null, null).getResult()) {
-                            String tkiid = row.getValue().get(0);
-                            if (!before.contains(tkiid)) {
-                                // Claim, output, complete: complete is refused on an unclaimed
-                                // task, and the output set here is what the blocked call answers.
-                                worker.claim(tkiid);
-                                worker.setOutputMessage(tkiid, data("<decision xmlns='" + TASKS + "'><approved>true</approved></decision>"));
-                                worker.complete(tkiid);
-                                return;
-                            }
-                        }
-                        Thread.sleep(50);
-                    }
-                } catch (Exception e) {
-                    failure[0] = e;
-                }
+            public UserDataType call() throws Exception {
+                return htm.createAndCallTask("ApproveOrder", TASKS, data(order(4)));
             }
-        };
-        completer.start();
-        // Blocks until the worker completes the new task, then answers that task's output message.
-        UserDataType output = htm.createAndCallTask("ApproveOrder", TASKS, data(order(4)));
-        // Joined before the assertions, so a failure in the completer is already recorded.
-        completer.join();
-        assertNull(failure[0]);
+        });
+        // A daemon, so a call that is never answered does not keep the virtual machine alive.
+        Thread caller = new Thread(call, "createAndCallTask");
+        caller.setDaemon(true);
+        caller.start();
+
+        // Claim, output, complete: complete is refused on an unclaimed task, and the output set
+        // here is what the blocked call answers.
+        String tkiid = awaitNewTask(worker, ready, before, call);
+        worker.claim(tkiid);
+        worker.setOutputMessage(tkiid, data("<decision xmlns='" + TASKS + "'><approved>true</approved></decision>"));
+        assertFalse("the call answered before its task was completed", call.isDone());
+        worker.complete(tkiid);
+
+        UserDataType output = call.get(CALL_LIMIT_SECONDS, TimeUnit.SECONDS);
         assertEquals("decision", output.getAny().getLocalName());
         assertEquals("true", values(output).get("approved"));
     }
